When the invite page of the shop share screen cannot be displayed, the user is left stuck. A reply without a page address only closes the progress dialog over an empty screen, an empty reply crashes, and a page that fails to load is shown as the WebView's own error page, whose title can replace ours. In all these cases, tell the user what failed and offer to reload or cancel. Reloading should repeat only the step that failed, with progress shown again. Cancelling should leave the screen open, with sharing as available as before. Successful loads stay as they are.

The screen depends on two steps that run one after the other. First a request goes out through SafePresenter and its reply arrives in onMsgResult, and then the background_img address from that reply is loaded into the WebView. Either step can go wrong, and the present code has no answer to either case beyond removing the progress dialog.

Take the reply first. If it parses to an object whose data is null, or whose background_img is empty, onMsgResult goes to its else branch and calls progressDialog!!.dismiss(). Nothing else happens there, so the user looks at a screen without a page, with no message and no way to ask again except leaving and coming back.

The page load is no better. The WebViewClient overrides only onPageFinished, and the platform calls that callback after a failed load as well as after a good one. The code there dismisses the progress dialog and sets the WebView to VISIBLE in both cases, so a user without a connection gets the platform's error page as the invite page. In addition, onReceivedTitle accepts whatever title that error page has, and the title bar ends up either with a foreign title or blank.

Two example replies show the first half. For `{}`, shareBean is an object with null data, so today the progress dialog closes and that is all. With the new code pageUrl is null, and showRetryDialog opens with the message 邀请信息获取失败 and the buttons 重新加载 and 取消. For an empty string, Gson's fromJson returns null, and today shareBean!! throws a NullPointerException. Reading the address through shareBean?.data?.background_img turns that case into the same dialog.

For the second half, take a reply with a valid background_img on a device that has just lost its connection. Today loadUrl fails, onPageFinished runs and the error page becomes visible. With the new code onReceivedError runs, pageFailed becomes true, the WebView goes to INVISIBLE and the dialog says 页面加载失败，请检查网络. When onPageFinished follows, it sees pageFailed and returns before the line that reveals the WebView.

The two failures need different repairs, so the dialog takes the retry as a function. After a bad reply it has to send the request again, and for that I move the map and the doHttp call out of initView into requestInvite. After a failed page the reply is still good, so asking the server again would be wasted work, and loadPage simply loads the failing address once more. I use the address the callback hands over rather than background_img, because the user may have followed a link inside the page before the failure.

I choose the overload of onReceivedError with an error code and a failing URL, although it is deprecated. The platform calls it only for the main page, because on newer API levels the default implementation of the newer overload forwards main frame errors to it. The newer overload would also report every missing picture or script inside a page that is otherwise fine, and I would have to filter those out myself. An HTTP error status such as 404 is not reported through this callback, so a server's own error document still appears as a page, as it does now.

The pageFailed flag needs a clear lifetime. It is set in onPageFailed and cleared wherever a new load begins from this class, which means in loadPage and just before webview!!.goBack(). While the flag is set the WebView is hidden, so the user cannot start another navigation by tapping a link. Without the reset before goBack, going back from a failed page to a good one would leave the WebView hidden for good, because onPageFinished would keep returning early.

I considered clearing the flag inside onPageFinished instead, which would save the reset in the back branch. That relies on the callback arriving exactly once for each failed load, and I do not want to depend on that across WebView versions. If a second onPageFinished came in, it would reveal the error page behind the dialog. Clearing the flag at the start of the next load has no such dependency.

Another option is to turn tv_share into a reload button while something is broken, which needs no dialog. It would take away something that works, though: sharing needs the reply and not the rendered page, so a user whose page failed can still share. With a dialog, 取消 closes the message and the button keeps its meaning. I make the dialog non-cancelable, so that a stray tap beside it does not throw away the offer to reload. After 取消 there is no second offer on the same screen, and the user has to reopen it, which is no worse than today.

One case deserves a decision. A reply can carry data but leave background_img empty, and sharing may well work with it. I still treat it as a failure, since the screen has no page to show, but cancelling keeps shareBean in place, so sharing remains as possible as it is now.

Callbacks can arrive after the user has left, and showing a dialog on a closed activity throws a BadTokenException. For this reason showRetryDialog dismisses the progress dialog first and then returns if the activity is finishing or destroyed. A dialog that is already open when the activity goes away is dismissed in onDestroy, so its window does not leak. The isDestroyed property needs API level 17, which the project's minimum probably meets, but that is worth confirming.

The rest of the flow keeps its order. initView still shows the progress dialog, reads the flag and sets the same titles, and then requestInvite builds the same map for the same flag before it calls doHttp. A flag other than int_ONE or int_TWO still sends a request without STR_ACT. The positive button shows the progress dialog itself before it runs the retry, so both kinds of reload give the same feedback. StoreShopFragment opens this activity through an Intent, and nothing changes for it. A request that fails without any call to onMsgResult is outside this change, and how SafePresenter reports that still has to be checked.

A test should feed onMsgResult with `{}`, with an empty string and with an empty background_img, and expect the dialog each time, with 重新加载 leading to a second doHttp with the same map. For the page it should call onReceivedError followed by onPageFinished and expect a hidden WebView and an unchanged title bar, then reload and finish normally and expect the WebView to be visible. A failure on a second page followed by the left title button should also end with a visible WebView. On a device I would confirm that loading the failing address again does not leave an extra step in the WebView history.

@@ -3,12 +3,15 @@
  * WebView, reads the flag extra to pick the titles and the STR_ACT value, and sends a request
  * through SafePresenter. The reply comes back in onMsgResult, which parses it into shareBean and
  * loads its background_img into the WebView. When that page finishes loading, the progress dialog
- * is dismissed and the WebView is made visible. Tapping tv_share opens a BaseShareHelper popup,
+ * is dismissed and the WebView is made visible. A reply without a page address and a page that
+ * fails to load both end in showRetryDialog, which offers to repeat the step that failed.
+ * Tapping tv_share opens a BaseShareHelper popup,
  * and its friend and group entries call setShare. setShare depends on shareBean having arrived
  * first; if it has not, it shows a toast instead.
  */
 package com.quasatro.youbo.ui.storeshop.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.view.WindowManager
@@ -39,15 +42,20 @@
     var wxHelper = WXHelper()
     // Display width in pixels, filled in by initView.
     var screen = 0
+    // True from the moment a page fails to load until the next load or step back begins. The
+    // WebView stays hidden while it is set.
+    private var pageFailed = false
+    private var retryDialog: AlertDialog? = null
 
     override fun onMsgResult(item: Int, result: String) {
-        // The item argument is not read. The progress dialog opened in initView is dismissed here
-        // only when there is no image URL to load; otherwise onPageFinished dismisses it.
+        // The item argument is not read. Without an image URL to load, showRetryDialog dismisses
+        // the progress dialog; otherwise it stays open until the page has loaded or failed.
         shareBean = gson!!.fromJson<ShareShopBean.MainData>(result, ShareShopBean.MainData::class.java)
-        if (shareBean!!.data != null && !stringUtils.isEmpty(shareBean!!.data.background_img)) {
-            webview!!.loadUrl(shareBean!!.data.background_img)
+        val pageUrl = shareBean?.data?.background_img
+        if (pageUrl != null && !stringUtils.isEmpty(pageUrl)) {
+            loadPage(pageUrl)
         } else {
-            progressDialog!!.dismiss()
+            showRetryDialog("邀请信息获取失败") { requestInvite() }
         }
     }
 
@@ -62,17 +70,66 @@
                 .getSystemService(Context.WINDOW_SERVICE) as WindowManager
         screen = wm.defaultDisplay.width
         presenter = SafePresenter(this, this)
-        // Any flag other than int_ONE or int_TWO leaves the titles unset and the map without
-        // STR_ACT, but the request is still sent.
+        // Any flag other than int_ONE or int_TWO leaves the titles unset, but the request is still
+        // sent.
         flag = intent.getIntExtra(STR_FLAG, int_ZREO)
-        val map = HashMap<String, String>()
         if (flag == int_ONE) {
             titleBar_titleId.text = "分享大礼包"
             tv_share.text = "分享大礼包"
-            map[STR_ACT] = STR_INVITE
         } else if (flag == int_TWO) {
             titleBar_titleId.text = "邀请专属粉丝"
             tv_share.text = "邀请VIP"
+        }
+        requestInvite()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadPage(url: String) {
+        pageFailed = false
+        webview!!.loadUrl(url)
+    }
+
+    // Hides the platform's error page and offers to load the same address again. The reply in
+    // shareBean is still good, so the request is not repeated.
+    private fun onPageFailed(url: String) {
+        pageFailed = true
+        webview!!.visibility = View.INVISIBLE
+        showRetryDialog("页面加载失败，请检查网络") { loadPage(url) }
+    }
+
+    // Ends the progress dialog and asks whether to run retry. Cancelling leaves the screen open,
+    // so a reply that has already arrived can still be shared.
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        progressDialog?.dismiss()
+        // Replies and WebView callbacks may arrive after the user has left, when no dialog can be
+        // shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载") { _, _ ->
+                    progressDialog!!.show()
+                    retry()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Sends the invite request for the current flag. A flag other than int_ONE or int_TWO leaves
+    // the map without STR_ACT.
+    private fun requestInvite() {
+        val map = HashMap<String, String>()
+        if (flag == int_ONE) {
+            map[STR_ACT] = STR_INVITE
+        } else if (flag == int_TWO) {
             map[STR_ACT] = STR_INVITE_VIP
         }
         // The reply is delivered to onMsgResult, because this activity is passed to SafePresenter
@@ -100,6 +157,8 @@
                 // The left title button walks back through the WebView history first and only
                 // finishes the activity from the first page.
                 if (webview!!.canGoBack()) {
+                    // A failed page is left behind here, so onPageFinished may reveal the WebView.
+                    pageFailed = false
                     webview!!.goBack()
                 } else {
                     finish()
@@ -167,9 +226,20 @@
         webSettings.setBlockNetworkImage(false)
         webSettings.setNeedInitialFocus(false)
         webview!!.webViewClient = object : WebViewClient() {
-            // Fires when the background_img page has loaded and reveals the WebView.
+            // This older overload is called for the main page only, so a missing picture or script
+            // inside the page does not count as a failure.
+            override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(webView, errorCode, description, failingUrl)
+                onPageFailed(failingUrl!!)
+            }
+
+            // Fires when a page has loaded and reveals the WebView. It also fires after a failed
+            // load, which onPageFailed has already dealt with.
             override fun onPageFinished(webView: WebView?, s: String?) {
                 super.onPageFinished(webView, s)
+                if (pageFailed) {
+                    return
+                }
                 if (progressDialog != null) {
                     progressDialog!!.dismiss()
                 }
@@ -179,6 +249,10 @@
         webview!!.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(webView: WebView?, s: String?) {
                 super.onReceivedTitle(webView, s)
+                // The error page has a title of its own, which must not replace the current one.
+                if (pageFailed) {
+                    return
+                }
                 // The title bar gets the page title only when it is non-empty and is not contained
                 // in the page URL; a title that is just part of the URL leaves the bar blank.
                 if (!stringUtils.isEmpty(s) && !webView!!.url.contains(s!!)) {
